The update checks only fake one jump, from stored version 40 to installed version 126, where both known steps, 41 and 126, are due. The other case starts with no stored version at all. Nothing pins down the edges of the range: a step the user already had before updating, or a step belonging to a version not installed yet. A migrator that ignored either end could repeat old steps or run future ones early, and these checks would still pass. Please cover updates that start exactly at a step and updates that stop just short of one.

The header says what VersionMigrator does: it compares the last stored version code with the installed one and runs the steps in between. The existing direct case stores 40, sets the installed version to 126 and expects both steps, 41 and 126, because 40 lies below both. The MainActivity case has no stored version, so the steps run up to the manifest's 706. In neither setup does a known step fall outside the range on purpose, so the word "between" is never really tested.

Take the stored 40 and installed 126 pair. A correct migrator selects 41 and 126. One that wrongly includes the stored version's own step also selects 41 and 126, because no step sits at 40. One that forgets to look at the installed version selects those two as well, and also 260, which the case does not check. All three give the same agenda and tab results on that input, so those checks cannot tell them apart. The inputs have to move onto the edges, where the choices differ.

For the lower edge I store 41 and install 126. Now the stored version is itself a step, and the right selection is 126 alone; an inclusive lower bound would select 41 as well. For the upper edge I store 40 and install 125. Now 41 is due and 126 is one version away, so a migrator without an upper limit would convert the old tab setting too early. I then raise the installed version to 126 and migrate again, which should pick up the step left waiting. The stored code should read 125 after the first call and 126 after the second, since storing anything higher at 125 would lose the later step for good.

Checking that a step did not run needs some care. I don't want to hard-code what the agenda reminder or the default tab is on a fresh install, because that belongs to ReminderSettings and NavigationItem and may change for reasons unrelated to migration. So each case reads the value just before migrate and expects the same value after it. The limit of this is that the comparison only catches a wrong run if the fresh value differs from what the step sets. The fresh values are probably a disabled category and another tab, but that still has to be checked. The stored code and the steps that are due are asserted outright, so each case still makes firm claims of its own.

Both new cases use old tab value 4, the one the existing comment says step 126 turns into the agenda. Using another value would mean guessing at its mapping. With 4, the outcome for a step that is due is already settled: NavigationItem.AGENDA.

The faked installed version is set through the shadow package manager, with a deprecation suppression on the statement. With the new cases that would appear four times, twice inside one test. I move it into a small private helper, installVersion, which takes the version code, and the existing case uses it with 126. The helper writes the same field of the same package info, so that case's setup keeps its meaning. I leave the preference writes in each test, because the stored version is the point of each case and should be readable there.

I considered folding everything into one table of stored and installed pairs run in a loop. The preferences and the faked package would then carry over from pair to pair unless reset, and a failure would say less about which edge broke. Separate tests with telling names suit the present style better. The two-stage update does stay in one test, since carrying state from the first call to the second is exactly what it is about.

The header comment speaks of a first and a second case and says "Both cases", which stops being true with four, so it has to describe the three faked updates and the MainActivity start. No new imports are needed. What the tests should pin down is the range itself: above the stored version, up to and including the installed one.

@@ -1,8 +1,10 @@
 /*
  * Checks VersionMigrator, which compares the last version code stored in preferences with the
- * installed one and runs the steps for the versions in between. The first case fakes an update
- * from 40 to 126 and calls migrate directly, twice. The second starts MainActivity with no stored
- * version, so the steps run up to the manifest's 706. Both cases read results from the
+ * installed one and runs the steps for the versions in between. Three cases fake an update and
+ * call migrate directly: from 40 to 126 with both steps due, from 41 to 126 with the first step
+ * already behind, and from 40 to 125 and on to 126 with the second step still ahead at first. The
+ * last case starts MainActivity with no stored version, so the steps run up to the manifest's
+ * 706. All cases read results from the
  * application's shared preferences and from ReminderSettings.
  */
 package app.startup
@@ -36,8 +38,7 @@
         // Stored version 40 lies below both steps, 41 and 126, so both must run. Old tab value 4
         // is the setting that step 126 turns into the agenda.
         prefs.edit().putInt("UPDATE_LATEST_VERSION_CODE", 40).putInt("pref_tab_default", 4).commit()
-        @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 126
+        installVersion(126)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         VersionMigrator.migrate(activity)
@@ -51,6 +52,40 @@
         prefs.edit().putInt("pref_tab_default", 3).commit()
         VersionMigrator.migrate(activity)
         assertEquals(NavigationItem.AGENDA, NavigationItem.defaultFor(app))
+    }
+
+    @Test
+    fun anUpdateLeavesOutTheStepOfTheStoredVersion() {
+        // Stored version 41 has already had its own step, so only 126 is due.
+        prefs.edit().putInt("UPDATE_LATEST_VERSION_CODE", 41).putInt("pref_tab_default", 4).commit()
+        installVersion(126)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val agendaBefore = ReminderSettings(app).isCategoryEnabled(NotificationCategory.AGENDA)
+
+        VersionMigrator.migrate(activity)
+        assertEquals(agendaBefore, ReminderSettings(app).isCategoryEnabled(NotificationCategory.AGENDA)) // not 41
+        assertEquals(NavigationItem.AGENDA, NavigationItem.defaultFor(app)) // 126
+        assertEquals(126, prefs.getInt("UPDATE_LATEST_VERSION_CODE", 0))
+    }
+
+    @Test
+    fun anUpdateShortOfAStepLeavesItToTheNextUpdate() {
+        // Installed version 125 lies one below step 126, so only 41 is due for now.
+        prefs.edit().putInt("UPDATE_LATEST_VERSION_CODE", 40).putInt("pref_tab_default", 4).commit()
+        installVersion(125)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tabBefore = NavigationItem.defaultFor(app)
+
+        VersionMigrator.migrate(activity)
+        assertTrue(ReminderSettings(app).isCategoryEnabled(NotificationCategory.AGENDA)) // 41
+        assertEquals(tabBefore, NavigationItem.defaultFor(app)) // not 126
+        assertEquals(125, prefs.getInt("UPDATE_LATEST_VERSION_CODE", 0))
+
+        // The next update reaches step 126 and picks it up.
+        installVersion(126)
+        VersionMigrator.migrate(activity)
+        assertEquals(NavigationItem.AGENDA, NavigationItem.defaultFor(app))
+        assertEquals(126, prefs.getInt("UPDATE_LATEST_VERSION_CODE", 0))
     }
 
     @Test
@@ -69,4 +104,10 @@
         assertTrue(prefs.getBoolean("completed_first_setup", false))
         assertFalse(second.isFinishing)
     }
+
+    /** Makes the package manager report [code] as the installed version of the app. */
+    @Suppress("DEPRECATION")
+    private fun installVersion(code: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
 }
